The novelties dialog lets a driver start the route without looking at any of the listed novelties. The start button works as soon as the dialog opens, so every reported novelty can be skipped with one tap. Starting should only be possible once each listed novelty has been opened at least once from this dialog. That progress should survive the dialog being recreated, for example on rotation. If nothing in the list needs reviewing, starting should still be possible straight away. Tapping the same row again, or a row without a novelty, should behave as it does today.

Right now `onCreateDialog` fills `lvNovelties` with the trackables from `getTrackablesWithNovelty()` on the selected route schedule. It tags `bStartRoute` with `START_ROUTE` and wires both to the fragment. The button is enabled from the start. `onClick` runs as soon as its tag matches: it calls `startRoute()` on `MainActivity` for route type 0, opens the trackables assistance dialog otherwise, and then dismisses. Nothing links pressing start to having seen the novelties. The only reason this dialog exists is to bring those novelties to the driver's attention, so today it acts as a notice, not a checkpoint.

The missing piece is state. `onItemClick` opens a novelty and then forgets it. The dialog cannot tell which rows the user has looked at. So the fragment needs to remember the opened rows, and the start button has to reflect that memory.

I key the memory by adapter position in an `ArrayList<Integer>`. I would rather use something intrinsic to the trackable, but this file does not use any identifier on `Trackable`, and I don't want to rely on an accessor I can't confirm. Positions are also exactly what `onItemClick` receives. An `ArrayList<Integer>` goes straight into a `Bundle` through `putIntegerArrayList` and comes back through `getIntegerArrayList`, so a recreated dialog keeps its progress without any custom parceling. The list is short, so a linear `contains` check costs nothing.

Enforcement goes through `setEnabled` on `bStartRoute`, not through an early return in `onClick`. A disabled button gives visible feedback and never delivers the click, so the existing `onClick` logic stays as it is. Both branches still dismiss and still pick the action by route type. An early return would leave the button looking tappable but doing nothing, which is worse. To reach the button from `onItemClick`, `bStartRoute` and `lvNovelties` become fields and are no longer locals in `onCreateDialog`.

To decide when everything has been reviewed, I walk the list's own adapter through `lvNovelties.getAdapter()`, a `ListAdapter`. For each item I cast it to `Trackable`, as `onItemClick` already does. Only entries whose `getNovelty()` is non-null count as required. That matches the existing rule in `onItemClick`, where a trackable without a novelty ignores the tap. If such rows counted, they could never be reviewed and the button would stay disabled forever. Reading the adapter, rather than calling `getTrackablesWithNovelty()` again, keeps the check tied to what is actually on screen.

Here is an example. Take a schedule whose list has three trackables, all with novelties. Today the start button can be pressed immediately. With the new logic it starts disabled and `reviewedPositions` is empty. Tapping rows 0 and 2 leaves `[0, 2]` and the button stays disabled, because row 1 fails the check. Tapping row 1 makes it `[0, 2, 1]`, the check passes, and the button becomes enabled. Tapping row 0 again still opens that novelty, but nothing is appended, because the `contains` guard skips duplicates.

Now take an empty list. Today the user sees an empty list with a working start button. Under the new logic the loop runs zero times, the check returns true, and the button is enabled as soon as `updateStartRouteButton()` runs at the end of `onCreateDialog`. That covers the requirement that nothing blocks the driver when there is nothing to review. A list where every entry has a null novelty also passes immediately.

The marking happens when the row is tapped, before `showNoveltyDialog` is called, not when the novelty dialog closes. This fragment gets no callback when that other dialog is closed, and opening the novelty is the point where the user has been shown it. `onItemClick` still sets the selected trackable on the novelty and stores it as the manager's selected novelty in the same order. This dialog is still not dismissed, so the inline comment there stays true.

For restoration, `onCreateDialog` reads the list from `savedInstanceState` when one exists. It falls back to a fresh list when the bundle is missing or has no entry for the key. A new `onSaveInstanceState` writes the list under its own key. One edge case: if the selected schedule's novelties change between save and restore, positions may point at different rows. I accept that, because the list is drawn from the same manager state the whole time, and the worst outcome is a row counted as reviewed that the user saw in its earlier form.

Besides the behaviour itself, a few other things have to change: imports for `ListAdapter` and `java.util.ArrayList`, a key constant for the saved state, and the file header comment. That comment currently says the start button simply starts the route or opens the assistance dialog, so it has to mention the gating and that the memory survives recreation. Nothing that `Dialogs` relies on changes. It still builds the fragment with the no-argument constructor, and all the public overrides keep their signatures.

A test should pin down several cases. The button is disabled after creation when at least one listed trackable has a novelty, and enabled for an empty list. It stays disabled until every novelty-bearing position has been clicked, and is enabled right after the last one. Repeated clicks do not change the outcome. Clicking a row whose novelty is null changes nothing. Finally, after saving state and recreating the fragment with that bundle, the button state matches what it was before recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists the selected route schedule's trackables that have a novelty, and lets the user open one
  * or start the route. Tapping a row links the trackable's novelty back to that trackable, stores
- * it as the manager's selected novelty and opens the novelty dialog. The start button either
- * starts the route on the hosting MainActivity or, for other route types, opens the trackables
- * assistance dialog, and then closes this dialog.
+ * it as the manager's selected novelty and opens the novelty dialog. Every opened row is
+ * remembered, also across recreation of the dialog, and the start button stays disabled until
+ * each listed novelty has been opened at least once. The start button then either starts the
+ * route on the hosting MainActivity or, for other route types, opens the trackables assistance
+ * dialog, and then closes this dialog.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +31,27 @@
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
 import co.pellavio.ontracktrackables.util.Dialogs;
 
+import java.util.ArrayList;
+
 public class NoveltiesDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Tag set on the start button and checked in onClick.
      */
     private static final String START_ROUTE = "START_ROUTE";
+
+    /**
+     * Key under which the positions of the already opened rows are kept in the saved state.
+     */
+    private static final String STATE_REVIEWED_POSITIONS = "STATE_REVIEWED_POSITIONS";
+
+    private ListView lvNovelties;
+    private Button bStartRoute;
+
+    /**
+     * Adapter positions of the rows whose novelty has been opened from this dialog.
+     */
+    private ArrayList<Integer> reviewedPositions;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,15 +61,21 @@
         View v = vi.inflate(R.layout.dialog_fragment_novelties, null);
         builder.setView(v);
 
-        ListView lvNovelties = (ListView) v.findViewById(R.id.lv_novelties);
+        reviewedPositions = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_REVIEWED_POSITIONS) : null;
+        if (reviewedPositions == null) {
+            reviewedPositions = new ArrayList<>();
+        }
+
+        lvNovelties = (ListView) v.findViewById(R.id.lv_novelties);
         // Rows come from getTrackablesWithNovelty on the selected schedule; onItemClick casts each
         // item back to Trackable.
         lvNovelties.setAdapter(new NoveltiesAdapter(getActivity(), OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackablesWithNovelty()));
         lvNovelties.setOnItemClickListener(this);
 
-        Button bStartRoute = (Button) v.findViewById(R.id.b_start_route);
+        bStartRoute = (Button) v.findViewById(R.id.b_start_route);
         bStartRoute.setTag(START_ROUTE);
         bStartRoute.setOnClickListener(this);
+        updateStartRouteButton();
 
         return builder.create();
     }
@@ -65,6 +89,12 @@
         layoutParams.dimAmount = .6f;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVIEWED_POSITIONS, reviewedPositions);
     }
 
     @Override
@@ -93,7 +123,32 @@
             // showNoveltyDialog is called; this dialog is not dismissed.
             novelty.setSelectedTrackable(trackable);
             OnTrackManager.getInstance().setSelectedNovelty(novelty);
+            if (!reviewedPositions.contains(position)) {
+                reviewedPositions.add(position);
+                updateStartRouteButton();
+            }
             Dialogs.getInstance().showNoveltyDialog(getActivity());
         }
     }
+
+    /**
+     * Enables the start button only once every listed novelty has been opened.
+     */
+    private void updateStartRouteButton() {
+        bStartRoute.setEnabled(allNoveltiesReviewed());
+    }
+
+    /**
+     * Rows without a novelty cannot be opened, so they are not required.
+     */
+    private boolean allNoveltiesReviewed() {
+        ListAdapter adapter = lvNovelties.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Trackable trackable = (Trackable) adapter.getItem(i);
+            if (trackable.getNovelty() != null && !reviewedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
